The adapter's decisions about an earn rule are hard to read. The child button's text comes from one return statement with several conditionals nested inside each other, which repeats the check-in comparison, the upper-casing and a feature lookup its caller has already done. The check for whether an item can expand goes through a mutable flag. Please restate these decisions so that the order of the cases is plain and each question is asked in one place. Button texts, visibility and expandability must stay exactly as they are, since mistakes here mislead users about location permission.

The hardest part to follow is getActionButtonText. It is a single return with four conditionals chained and nested, one of them sitting inside the middle branch of another. To learn which text wins, I have to match question marks to colons across lines whose indentation does not reflect the nesting. The priority is real behaviour: location off on a check-in rule first, then the permission button with its two wordings, then the feature title, then an empty string. That order ought to be readable from the shape of the code, not only from the comment above it.

The same expression also repeats itself. It compares CHECKIN_PERMISSION_EVENT_TYPE with the rule's event type, which bindChildView has just done to work out shouldShowPermissionButton. It calls toUpperCase in four branches. It also calls Features.byServerCodeIfEnabled again, although bindChildView already holds the answer in feature and uses it for visibility. Two lookups of one fact during one bind invite a reader to wonder whether they may differ. Passing feature in settles that: the visibility and the title then rest on the same value.

I turn the chain into plain if statements with early returns, one per case, in the present order. The choice between turning on and opening settings stays a conditional expression, because it is a simple pick between two string resources and reads well alone. The check-in comparison moves into a small private isCheckinRule, used by both bindChildView and the text method, and the resource lookup with upper-casing moves into another private helper. I considered passing a precomputed check-in boolean instead, but a third boolean parameter beside isLocationEnabled and shouldShowPermissionButton would be easy to swap at the call.

canBeExpanded has a milder form of the same trouble. It starts a local at false, assigns it inside an instanceof block and returns it at the end, so the reader carries a variable that is only ever set once more. Returning false straight away for anything that is not an EarnRule, and then returning the description-or-feature condition, says the same thing directly. A null item still gives false, because instanceof is false for null.

Take a CLUB_VISIT rule with location on, permission denied and shouldShowLocationRationale false. Today the first condition fails because isLocationEnabled is true, shouldShowPermissionButton is true, and the inner conditional picks button_open_settings in upper case. With the new lines the first if is skipped, the second is taken and the same resource comes back in upper case. With rationale true, both forms pick reward_checkin_permission_turn_on.

A less obvious case is a CLUB_VISIT rule with location off, permission granted and no enabled feature. The text is the upper-cased turn-on string, yet isActionButtonVisible is false, since feature is null and no permission button is needed. That may look odd, but it is how the code behaves now and I leave it alone; this work is about clarity. For a rule of another type with no enabled feature, both forms give the empty string whatever the location setting says.

Some details must not drift. toUpperCase keeps its no-argument form, so the locale handling is unchanged. The title still comes from FeatureConfigsV1.getFeatureTitle with the rule's related feature, and it is asked for only once the feature is known to be non-null. The one thing that differs underneath is that binding asks for the enabled feature once instead of up to twice; that is probably a pure lookup, so nobody should notice. CHECKIN_PERMISSION_EVENT_TYPE keeps its name and visibility, because EarnRulesListPresenter compares event types against it too.

A test should pin the text for each case in priority order: location off on a check-in rule, permission denied with and without rationale, an enabled feature on an ordinary rule, and no feature at all. It should also check that location off on a rule of another type does not produce the turn-on text. For canBeExpanded, a String item, a rule with neither text nor feature, and rules with only one of the two cover every path.

@@ -126,14 +126,14 @@
 
     @Override
     public boolean canBeExpanded(Object parentData) {
-        boolean canBeExpanded = false;
-        if (parentData instanceof EarnRule) {
-            EarnRule earnRule = (EarnRule) parentData;
-            // Any non-EarnRule item, such as the header text, cannot expand; Android's isEmpty
-            // treats null as empty, so a rule with neither text nor feature stays collapsed.
-            canBeExpanded = !TextUtils.isEmpty(earnRule.description()) || !TextUtils.isEmpty(earnRule.relatedFeature());
-        }
-        return canBeExpanded;
+        // Any non-EarnRule item, such as the header text, cannot expand.
+        if (!(parentData instanceof EarnRule)) {
+            return false;
+        }
+        EarnRule earnRule = (EarnRule) parentData;
+        // Android's isEmpty treats null as empty, so a rule with neither text nor feature stays
+        // collapsed.
+        return !TextUtils.isEmpty(earnRule.description()) || !TextUtils.isEmpty(earnRule.relatedFeature());
     }
 
     @Override
@@ -144,10 +144,10 @@
         Features feature = Features.byServerCodeIfEnabled(earnRule.relatedFeature());
         // Example: a CLUB_VISIT rule while permission is not granted gives true, so the button is
         // visible even with no feature.
-        boolean shouldShowPermissionButton = CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName()) && !isLocationPermissionGranted;
+        boolean shouldShowPermissionButton = isCheckinRule(earnRule) && !isLocationPermissionGranted;
         boolean isActionButtonVisible = feature != null || shouldShowPermissionButton;
         boolean isLocationEnabled = locationApi.isLocationSettingsEnabled();
-        String actionName = getActionButtonText(earnRule, isLocationEnabled, shouldShowPermissionButton);
+        String actionName = getActionButtonText(earnRule, feature, isLocationEnabled, shouldShowPermissionButton);
         // All-caps text needs an enabled feature, a permission button and no rationale all at
         // once; the CLUB_VISIT example above with no feature gives false.
         boolean textAllCaps = feature != null && shouldShowPermissionButton && !shouldShowLocationRationale;
@@ -172,6 +172,10 @@
                 .build());
     }
 
+    private static boolean isCheckinRule(EarnRule earnRule) {
+        return CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName());
+    }
+
     @Override
     public void setPermissionGranted(boolean isGranted) {
         // Read on the next bind only; no rebind is triggered here.
@@ -189,10 +193,22 @@
      * location on, CLUB_VISIT rule, permission denied, rationale false gives OPEN SETTINGS in
      * upper case.
      */
-    private String getActionButtonText(EarnRule earnRule, boolean isLocationEnabled, boolean shouldShowPermissionButton) {
-        return (!isLocationEnabled && CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName())) ? context.getString(R.string.reward_checkin_permission_turn_on).toUpperCase() :
-                shouldShowPermissionButton ? (shouldShowLocationRationale ? context.getString(R.string.reward_checkin_permission_turn_on).toUpperCase() :
-                context.getString(R.string.button_open_settings).toUpperCase()) :
-                (Features.byServerCodeIfEnabled(earnRule.relatedFeature()) != null) ? context.getString(FeatureConfigsV1.getFeatureTitle(earnRule.relatedFeature())).toUpperCase() : "";
+    private String getActionButtonText(EarnRule earnRule, Features feature, boolean isLocationEnabled, boolean shouldShowPermissionButton) {
+        if (!isLocationEnabled && isCheckinRule(earnRule)) {
+            return getUpperCaseText(R.string.reward_checkin_permission_turn_on);
+        }
+        if (shouldShowPermissionButton) {
+            return getUpperCaseText(shouldShowLocationRationale
+                    ? R.string.reward_checkin_permission_turn_on
+                    : R.string.button_open_settings);
+        }
+        if (feature != null) {
+            return getUpperCaseText(FeatureConfigsV1.getFeatureTitle(earnRule.relatedFeature()));
+        }
+        return "";
+    }
+
+    private String getUpperCaseText(int textId) {
+        return context.getString(textId).toUpperCase();
     }
 }
